The notice navigation test reads the detail screen at moments when it may not be filled in yet. Its own helper admits that the detail fills asynchronously, but only the title is awaited. The content is read straight after the title matches. The detail that opens first is read without waiting at all. After the search, the list count is read the moment the toast appears. So the test can fail at random while the app is working. It also never checks that the screen stays on the top notice after the refused "up". Every step should wait for the complete notice before checking it.

The test opens the notice list, picks the middle notice, and then steps up and down through the detail screen. The helper `tap` clicks a button and then captures the `tv_detail_title` view. It polls with `AppRun.waitFor` until that view shows the expected title. Its comment gives the reason: the detail may fill in asynchronously. The test body does not follow that reasoning everywhere, and those gaps are the bug.

The first gap is the opening step. After `performItemClick` and `run.next()`, the body calls `assertEquals("测试公告二", AppRun.text(detail, R.id.tv_detail_title))` right away. If filling the detail is asynchronous for a step, it is probably asynchronous for the initial load too, which likely goes through the same code. A single read straight after the activity starts can see an empty or stale title.

The second gap is the content. After `tap(detail, R.id.tv_detail_up, "测试公告三")` returns, the body asserts `"内容三"` on `tv_detail_content`. The poll only waited for the title. Nothing shows that the title and the content are set together. Suppose the title switches to 测试公告三 while the content still reads 内容二 for a moment. Then the current code fails with expected 内容三 but was 内容二, even though the app is correct. The later steps down to 二, down to 一, and back up never check the content at all. The comment claims "the content changes along with the title", but that is verified only once.

The third gap is at the end of the search. The body waits for the 暂无数据 toast and then asserts `getCount()` equals 0 once. A toast and an adapter refresh are separate effects. If the toast shows first, the list can still hold the three seeded notices at that instant.

One more weakness fits the same theme. At the top notice, the test clicks "up" and waits for the 已经是第一条公告！ toast. It never checks that the detail still shows 三. A screen that showed the toast and also moved somewhere would pass. The scenario is named as "the stop at the first notice", so it should confirm that nothing moved.

I could add `AppRun.waitFor` calls in the body next to each existing assertion. That would spread the same title-and-content condition across six places. Instead, I will give the detail checks one home. A new private helper `shows` captures both `tv_detail_title` and `tv_detail_content`. It polls until both match in the same check, and then asserts both with `assertEquals`. `tap` gains an expected-content parameter, clicks, and calls `shows`. The opening check in the body becomes a call to `shows` with 测试公告二 and 内容二. Keeping the final `assertEquals` inside `shows` means a wrong value still fails with a readable message, not only through whatever timeout `waitFor` reports. That keeps every original check as strict as before. `tap` and `shows` are private to this test, so changing the signature affects only the calls in this file.

For the refused "up", I read the title and content straight after the toast wait and assert 测试公告三 and 内容三. A poll is wrong here, because it could pass early and miss a later move. By the time the toast is visible, the click handler has probably decided not to move. For the search, I keep the existing `assertEquals(0, ...)`. I put a `waitFor` on `getCount() == 0` in front of it, so the assertion runs only once the adapter has been emptied.

Edge cases are few. `waitFor` is already used here for the toast checks, so it presumably fails the test when its condition never holds. A step that really does not move will therefore still fail. It now fails with a clear mismatch on title or content instead of passing on a stale read. The captured views come from the same detail activity the test already uses. This keeps the current assumption that stepping updates that activity in place and does not start a new one. The test should still pin down the full up/down path, now with content on every step. It should also pin down the stop at the top notice, and an empty list after a search with no match.

Take the first "up" as an example. Today, if the title is set before the content, the poll returns as soon as the title reads 测试公告三, and the content assert sees 内容二 and fails. With the new lines, the poll keeps going until the view shows 测试公告三 and 内容三 together. Then both asserts pass. At the end, suppose the adapter still holds 3 rows when the toast appears. Today `assertEquals(0, 3)` fails. With the new lines, the wait holds until the count is 0, and the same assertion passes.

The class comment describes `tap` as waiting for the expected title. I will update it to say that `tap` waits for the title and the content, and that `shows` does the polling. I will also reword the body comment about the content changing along with the title, since every step now checks it.

@@ -3,7 +3,8 @@
  * the home menu: the list order, opening one notice, stepping up and down through its neighbours,
  * the stop at the first notice, and a search with no match. `setUp` writes to the shared `State`
  * while holding its lock, and `tearDown` stops the run. The helper `title` reads a row's first
- * text. The helper `tap` clicks a detail button and then waits for the expected title.
+ * text. The helper `shows` waits until the detail shows the expected title and content together,
+ * then asserts both. The helper `tap` clicks a detail button and then calls `shows`.
  */
 package com.telnovan.pda.bus.ui.userzero;
 
@@ -64,12 +65,20 @@
         return AppRun.texts(list.getAdapter().getView(position, null, list)).get(0);
     }
 
-    private static void tap(Activity screen, int id, String expectedTitle) {
+    private static void tap(Activity screen, int id, String expectedTitle, String expectedContent) {
         screen.findViewById(id).performClick();
+        shows(screen, expectedTitle, expectedContent);
+    }
+
+    private static void shows(Activity screen, String expectedTitle, String expectedContent) {
         TextView title = screen.findViewById(R.id.tv_detail_title);
-        // The detail may fill in asynchronously, so the captured title view is polled until it
-        // shows the expected notice.
-        AppRun.waitFor(() -> expectedTitle.equals(title.getText().toString()));
+        TextView content = screen.findViewById(R.id.tv_detail_content);
+        // The detail may fill in asynchronously, and the title and the content are not set in one
+        // step, so both captured views are polled until they show the expected notice together.
+        AppRun.waitFor(() -> expectedTitle.equals(title.getText().toString())
+                && expectedContent.equals(content.getText().toString()));
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(expectedContent, content.getText().toString());
     }
 
     @Test
@@ -86,24 +95,31 @@
         // Opens position 1, the middle notice 二, so both neighbours exist.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity detail = run.next();
-        assertEquals("测试公告二", AppRun.text(detail, R.id.tv_detail_title));
+        // The opened notice fills in the same way as a stepped one, so it is polled rather than read
+        // once straight after the screen starts.
+        shows(detail, "测试公告二", "内容二");
         // "Up" moves toward the top of the list (三) and "down" toward the bottom (一), and the
-        // content changes along with the title.
-        tap(detail, R.id.tv_detail_up, "测试公告三");
-        assertEquals("内容三", AppRun.text(detail, R.id.tv_detail_content));
-        tap(detail, R.id.tv_detail_down, "测试公告二");
-        tap(detail, R.id.tv_detail_down, "测试公告一");
-        tap(detail, R.id.tv_detail_up, "测试公告二");
-        tap(detail, R.id.tv_detail_up, "测试公告三");
-        // At the top notice, another "up" shows the first-notice toast instead of moving.
+        // content changes along with the title on every step.
+        tap(detail, R.id.tv_detail_up, "测试公告三", "内容三");
+        tap(detail, R.id.tv_detail_down, "测试公告二", "内容二");
+        tap(detail, R.id.tv_detail_down, "测试公告一", "内容一");
+        tap(detail, R.id.tv_detail_up, "测试公告二", "内容二");
+        tap(detail, R.id.tv_detail_up, "测试公告三", "内容三");
+        // At the top notice, another "up" shows the first-notice toast instead of moving, so the
+        // detail still shows 三 afterwards.
         detail.findViewById(R.id.tv_detail_up).performClick();
         AppRun.waitFor(() -> "已经是第一条公告！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("测试公告三", AppRun.text(detail, R.id.tv_detail_title));
+        assertEquals("内容三", AppRun.text(detail, R.id.tv_detail_content));
 
         // The list activity is still alive beneath the detail, so its search field is typed into
         // directly.
         AppRun.type(notices, R.id.et_title, "没有这个标题");
         notices.findViewById(R.id.htgg_btn_search).performClick();
         AppRun.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the adapter is emptied, so the count is polled before it is
+        // asserted.
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
     }
 }
